The player tests that use the shared playlist helper always start on the first channel, and the only swipe they make is an upward one on the picture. From the first row, a player that stays where it is looks the same as one that falls back to the top of the list, and nothing covers a downward swipe. Let a test open the player on any row, and cover zapping by key, number and swipe from there, including the wrap at both ends. Tests that name no row must still start on the first channel.

The helper `open` puts the stub's playlist into `ChannelHolder` and then always calls `setCurrent(chs[0])` and `markPos(0)`. Every test that goes through it therefore begins on the first row. That is a comfortable default, but it is also the least telling row: index 0 is what a forgotten position, a reset or a fallback would give as well. A check that the channel has not moved can pass for the wrong reason when the channel is `chs[0]`.

The swipe has a similar gap. The fling is written out inside one test, as four fixed heights from 500 down to 200, with the action chosen by index. It shows that an upward movement goes to the next channel, and that is all. The other direction would need the same block copied with the heights reversed, which is probably why nobody has a cheap way to write it. A sign error in the fling handling that sent both directions forward would get past that upward swipe.

I want the starting row to be an argument of `open`, defaulting to 0 and placed ahead of the `extras` block. The order matters: a call that passes only a trailing lambda still binds it to `extras`, and a bare `open()` still starts on the first channel. The alternative is for each test to call `setCurrent` and `markPos` itself after `open` returns, but by then the activity is already launched, so the player would have started on the wrong channel. The row has to be known before the launch, and `open` is where that happens.

The channel and its position must move together. `open(at = 5)` has to call `setCurrent(chs[5])` and `markPos(5)`; if only the first followed the argument, the current channel would be the last one while the marked position still said 0, and zapping would probably go from the wrong place. Under the present lines the pair is always `chs[0]` and 0. With the default argument the new lines produce exactly that pair, so a test that names no row sees no difference.

For the fling I prefer a small helper that takes a start and an end height to a second copy of the touch loop. With 500 and 200 the four points come out at 500, 400, 300 and 200, the same as today, still 10 ms apart and still a down, two moves and an up at x = 100. With 200 and 500 they run 200, 300, 400, 500, which is the missing downward fling. The step is the distance times the index over three, and for a span of 300 that is exact in floats, so the existing test sends the same gesture as before.

Two swipes in a row need some care. The events are stamped from `SystemClock.uptimeMillis()`, and the last one lies 30 ms after that reading. Robolectric's clock probably only moves when the looper is told to move, so a second swipe made at once would carry a down time earlier than the first swipe's up. I let the helper idle for 100 ms at the end, which puts the next gesture clearly after this one. The existing test gains that short wait too, between the fling and its check on `chs[1]`; it is far too short to matter to a check on the current channel.

The new cases compare three things each time: the shown name, the shown number and the URL being played. A shared assertion over the playlist and an index keeps them in step, with the number expected as the index plus one. I leave the existing assertions alone, since they say what they need to and rewriting them would serve nothing here.

The first case opens on row 3 and expects number 4 at once, then 5 after channel up, then 3 after two channel downs. A player that ignored the starting row would show 1 and then 2. The second opens on row 4 and types 9, which should name no channel, so number 5 must stay on air; typing 2 then plays `chs[1]`, and the last-channel key returns to `chs[4]`. Here staying put and falling back to the first row finally give different answers.

The third case opens on row 5 and swipes up, which should wrap to row 0, then swipes down twice, which should give row 5 and then row 4. The second downward swipe is there so that the previous-channel direction is also seen away from the wrap.

Some of this rests on code elsewhere. The player probably takes its first stream from the current channel when the intent carries no URL, and a downward fling probably means the previous channel. The indices also assume that the stub's playlist has six rows. All three still have to be checked by running the tests. If the downward swipe turns out to do something else, that is a question for the player's behaviour and no reason to soften the case. The comment at the top describes the helpers, so it has to mention the row and the swipe as well.

@@ -1,6 +1,7 @@
 /*
  * Exercises PlayerActivity under Robolectric. The helper open fills ChannelHolder from the stub's
- * playlist, as the main screen does, and launches the player. The helper key sends each code as a
+ * playlist, as the main screen does, and launches the player on the row it is given, the first by
+ * default. The helper swipe flings the picture up or down. The helper key sends each code as a
  * down and up pair, then drains the main looper. Checks read the views, ChannelHolder's current
  * channel and the URL that StreamHub's controller plays. The helper idle moves the looper clock
  * forward so that timed steps run, such as hiding the info bar or committing a typed number.
@@ -68,8 +69,24 @@
     private fun row(list: Int, i: Int) = v<RecyclerView>(list).findViewHolderForAdapterPosition(i)!!.itemView.performClick()
     private fun relaunch() { a = launch(PlayerActivity::class.java).get() }
 
-    /** The stub's playlist in ChannelHolder as MainActivity puts it, the first channel current. */
-    private fun open(extras: Intent.() -> Unit = {}): List<Channel> {
+    /**
+     * Flings the picture from one height to another: four touch points 10 ms apart make a down, two
+     * moves and an up. The clock then moves on, so a second swipe starts after this one has ended.
+     */
+    private fun swipe(fromY: Float, toY: Float) {
+        val pv = v<View>(R.id.playerView); val t = SystemClock.uptimeMillis()
+        for (i in 0..3) {
+            val act = if (i == 0) MotionEvent.ACTION_DOWN else if (i == 3) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
+            pv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10L, act, 100f, fromY + (toY - fromY) * i / 3, 0))
+        }
+        idle(100)
+    }
+    /** Row i of the whole list is on air: its name and number in the info bar, its URL playing. */
+    private fun assertOnAir(chs: List<Channel>, i: Int) =
+        assertEquals(listOf(chs[i].name, "${i + 1}", chs[i].url), listOf(text(R.id.chName), text(R.id.chNum), sc.currentUrl))
+
+    /** The stub's playlist in ChannelHolder as MainActivity puts it, the channel in row at current. */
+    private fun open(at: Int = 0, extras: Intent.() -> Unit = {}): List<Channel> {
         signIn()
         // The playlist comes from the API with the saved token. Its raw text is kept in m3u for
         // the later Epg.load.
@@ -78,7 +95,7 @@
         ChannelHolder.all = chs; ChannelHolder.list = chs
         // The current channel and its position are set by hand, as the main screen sets them
         // before opening the player.
-        ChannelHolder.setCurrent(chs[0]); ChannelHolder.markPos(0)
+        ChannelHolder.setCurrent(chs[at]); ChannelHolder.markPos(at)
         // extras lets a test add intent extras, such as a catch-up URL, before the launch.
         a = launch(PlayerActivity::class.java, Intent(app, PlayerActivity::class.java).apply(extras)).get()
         return chs
@@ -108,13 +125,7 @@
         key(KEYCODE_CHANNEL_DOWN)
         assertEquals(chs[0].name, cur())
         // An upward fling on the picture is the next channel.
-        val pv = v<View>(R.id.playerView); val t = SystemClock.uptimeMillis()
-        // Four touch points 10 ms apart, rising 300 px from y=500 to y=200, make a down, two moves
-        // and an up.
-        listOf(500f, 400f, 300f, 200f).forEachIndexed { i, y ->
-            val act = if (i == 0) MotionEvent.ACTION_DOWN else if (i == 3) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
-            pv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10L, act, 100f, y, 0))
-        }
+        swipe(500f, 200f)
         assertEquals(chs[1].name, cur())
         // Last channel swaps back to the channel before the fling, chs[0].
         key(KEYCODE_LAST_CHANNEL)
@@ -169,6 +180,43 @@
         // back to chs[2].
         key(KEYCODE_CHANNEL_UP, KEYCODE_CHANNEL_UP)
         assertEquals(chs[2].name, cur())
+    }
+
+    @Test
+    fun opensOnTheGivenRowAndKeysZapFromThere() {
+        val chs = open(at = 3)
+        assertOnAir(chs, 3)
+        key(KEYCODE_CHANNEL_UP)
+        assertOnAir(chs, 4)
+        key(KEYCODE_CHANNEL_DOWN, KEYCODE_CHANNEL_DOWN)
+        assertOnAir(chs, 2)
+    }
+
+    @Test
+    fun unknownNumberStaysOnTheOpenedRowAndLastReturnsToIt() {
+        val chs = open(at = 4)
+        // 9 names no channel. Away from the first row, staying put differs from falling back to it.
+        key(KEYCODE_9)
+        idle(2000)
+        assertOnAir(chs, 4)
+        key(KEYCODE_2)
+        idle(2000)
+        assertOnAir(chs, 1)
+        key(KEYCODE_LAST_CHANNEL)
+        assertOnAir(chs, 4)
+    }
+
+    @Test
+    fun swipesZapBothWaysAndWrapAtTheEnds() {
+        // Up from the last of the six rows wraps to the first, and down from there wraps back.
+        val chs = open(at = 5)
+        swipe(500f, 200f)
+        assertOnAir(chs, 0)
+        swipe(200f, 500f)
+        assertOnAir(chs, 5)
+        // Away from the ends a downward swipe is simply the previous channel.
+        swipe(200f, 500f)
+        assertOnAir(chs, 4)
     }
 
     @Test
